A bad download of the app library JSON costs the user the last good saved copy. If the server answers with something that isn't a usable library document, for example a web page, truncated JSON, or JSON without the "apps" and "categories" arrays, that content takes the place of the saved file. The library then reports failure, and later offline starts fail as well. A saved copy should only ever be replaced by a usable document. When a download turns out to be unusable, the library should load from the saved copy, just as it does when nothing is downloaded.

The fallback to a saved copy is only as good as the saved copy itself, and at the moment the download puts that copy at risk. doInBackground passes getCacheFile() directly to DownloadUtil.downloadFile, so the place where new bytes land is the same place the fallback later reads from. Nothing between the network and that file asks whether the bytes are a library document.

The fallback in onPostExecute is also narrower than it looks. It only starts when the result is null, meaning the download gave no file or threw. A download that finishes with the wrong content gives a non-null file, goes straight to readFile, and fails there on a JSONException. By that time the earlier good content is gone, so even a second look at the cache path would find the same bad bytes.

Take a device whose saved file holds {"apps":[],"categories":[]}, and a network that answers the request with <html>Sign in</html>. Under the present lines that text is written to the cache path, doInBackground returns the file, and onPostExecute skips its fallback because the file isn't null. In readFile, new JSONObject(jsonString) throws and the listener gets onFailure. On the next start without a network, the fallback does run, but it finds the saved web page and fails again. It stays that way until a good download comes through.

With the new lines the same web page goes to AppLibrary.json.download beside the saved file. parseDocument throws on it in the background, the catch prints the exception, the rejected file is deleted and the result is null. onPostExecute then picks the untouched saved copy, and readFile parses {"apps":[],"categories":[]} without trouble. A body such as {"apps":[]} takes the same route: it is valid JSON, but getJSONArray("categories") throws, so it never replaces anything.

One tempting alternative is to have readFile retry with the cache file when parsing fails. That doesn't help while both names refer to one path, because the retry would read the very bytes that just failed. Another is to copy the saved file aside before downloading and restore it on failure. That needs a restore step on every exit, and if the process dies halfway through, the bad file is left in place. Writing elsewhere and moving into place only on success leaves the good copy alone throughout, so there is nothing to restore.

The test for a usable document should be the same one readFile applies, otherwise the two could drift apart and a file could pass one and fail the other. So I move the reading, the JSON parsing and the two required-array checks into parseDocument, and have both doInBackground and readFile call it. It returns the parsed object and touches no shared fields, which matters because doInBackground runs off the UI thread. Assigning json stays in readFile, as does the order of the steps that follow it. Reading itself is carried over as it is, including the logged message when a read comes back short.

The price is that a good download is parsed twice, once in the background and once on the UI thread. I could hand the parsed object across, but readFile takes a file and serves the fallback path too, so that would mean a second route into the indexing steps. For a document of this kind I prefer the simple shape, and the extra parse doesn't fall on the UI thread.

The download file sits in the same folder as the saved one, so renameTo stays within one file system and on Android should replace the existing file in a single step. If the rename still fails, the document has already passed the check, so I log the problem and return the downloaded file itself. The user sees current data in that run, and the saved copy keeps its earlier content. The only leftover is a file that the next download targets again.

getCacheFile can return null when its folder can't be created. Today that null goes into the download call, and whatever follows depends on DownloadUtil. Since I now need the parent folder to build the second path, I return null up front in that case. onPostExecute then tries getCacheFile again and, if it is still null, readFile reports failure through its existing check.

Cancellation deserves a thought, because the activity cancels the running task and can start another. A download cut short by cancellation may leave a partial file; partial JSON doesn't parse, so it is now dropped and no longer sits at the saved path. Two tasks share the one download name, which is safe as long as they run one after the other. That is the default for AsyncTask on current Android, and I should check that the activity starts them with plain execute. I should also confirm that DownloadUtil begins a fresh file and doesn't append to an existing one.

For callers, the constructor, getCacheFile and the location of the saved file all stay as they are. What they can notice is the wanted difference: where an unusable download used to end in onFailure, they get onSuccess if a good saved copy exists. With no saved copy, or with one that is itself damaged by an earlier run, onFailure still arrives. The comments that describe the download as going into the cache file, or the fallback as covering only a missing file, become false, so they change too.

A test should start from a good saved file and feed in, one by one, an HTML body, truncated JSON and an object without "categories". After each it should check that the saved bytes are unchanged, that onSuccess fires, and that no download file remains. A fourth case with a good body should show the saved file holding the new content. A fifth, with a bad body and no saved file, should end in onFailure with nothing left at the cache path.

@@ -1,6 +1,7 @@
 /*
- * Downloads the app library JSON into a fixed file in the app's private storage, falls back to the
- * last saved copy when the download gives no file, and parses the result into shared state.
+ * Downloads the app library JSON, saves it to a fixed file in the app's private storage once it is
+ * known to be usable, falls back to the last saved copy when the download gives no usable document,
+ * and parses the result into shared state.
  * JSONDownloadTask hands the file it settled on to readFile. readFile requires "apps" and
  * "categories" arrays, stores the document, marks the host app as hidden, builds an
  * id-to-display-name map and collects the sub-category ids used by visible apps, then reports to
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Downloads the first URL given to execute into the cache file on a background thread, and
-     * delivers the resulting file to manager on the UI thread.
+     * Downloads the first URL given to execute on a background thread, replaces the cache file only
+     * when the download is a usable document, and delivers the resulting file to manager on the UI
+     * thread.
      */
     public class JSONDownloadTask extends AsyncTask<URL, Integer, File> {
         public final Context context;
@@ -70,14 +72,36 @@
 
         @Override
         public final File doInBackground(URL... urls) {
+            File cacheFile = getCacheFile();
+            if (null == cacheFile) {
+                return null;
+            }
+
+            // The download goes to a separate file in the same folder, so the saved copy stays
+            // intact until the new document is known to be usable.
+            File download = new File(cacheFile.getParentFile(), "AppLibrary.json.download");
+
             try {
-                // Only urls[0] is used. Any exception becomes a null result, so onPostExecute
-                // falls back to the cached copy.
-                return DownloadUtil.downloadFile(urls[0], getCacheFile(), this);
+                // Only urls[0] is used. parseDocument throws for an unusable document, and any
+                // exception ends in a null result, so onPostExecute falls back to the cached copy.
+                File result = DownloadUtil.downloadFile(urls[0], download, this);
+                if (null != result) {
+                    manager.parseDocument(result);
+                    if (result.renameTo(cacheFile)) {
+                        return cacheFile;
+                    }
+
+                    // The document is good even though it could not be saved, so use it this once.
+                    AdobeLogger.log(Level.ERROR, "AppLibraryJSONManager",  "failed to replace : " + cacheFile.getPath(), null);
+                    return result;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-            }
+            }
+
+            // Nothing usable arrived; a partial or rejected download is not kept.
+            download.delete();
+            return null;
         }
 
         @Override
@@ -87,9 +111,9 @@
 
         @Override
         public final void onPostExecute(File file) {
-            // A null result means the download produced no file, so the copy left at the same path
-            // by an earlier run is tried. If that file does not exist, file becomes null and
-            // readFile reports failure.
+            // A null result means the download produced no usable document, so the copy saved by an
+            // earlier run is tried. If that file does not exist, file becomes null and readFile
+            // reports failure.
             if (null == file) {
                 AdobeLogger.log(Level.DEBUG, "AppLibraryJSONManager",  "trying cached app lib json", null);
                 file = getCacheFile();
@@ -173,26 +197,9 @@
             return;
         }
 
-        // The buffer is sized to the file length so one read can fill it; a read that returns
-        // fewer bytes is only logged.
-        int bytes = (int) file.length();
-        byte[] buffer = new byte[bytes];
-        FileInputStream input = null;
-
         try {
-            input = new FileInputStream(file);
-
-            if (bytes != input.read(buffer)) {
-                AdobeLogger.log(Level.ERROR, "AppLibraryJSONManager", "unable to read from json file.", null);
-            }
-
-            String jsonString = new String(buffer);
-            JSONObject parsed = new JSONObject(jsonString);
-            // These calls throw JSONException when either key is missing or is not an array, so
-            // such a document is rejected before json is replaced.
-            parsed.getJSONArray("apps");
-            parsed.getJSONArray("categories");
-            json = parsed;
+            // Throws for an unusable document, which is thus rejected before json is replaced.
+            json = parseDocument(file);
             // Order matters: json must be set before these calls read it, and hideCurrentApp must
             // run before collectSubCategoryIds so the host app's sub-categories are left out of
             // the filter.
@@ -222,11 +229,34 @@
                     initListener.onFailure();
                 }
             }
+        }
+    }
+
+    // Reads a library document without touching shared state, so the download task can call it from
+    // its background thread. Throws JSONException when the text is not a JSON object or when "apps"
+    // or "categories" is missing or is not an array.
+    JSONObject parseDocument(final File file) throws IOException, JSONException {
+        // The buffer is sized to the file length so one read can fill it; a read that returns
+        // fewer bytes is only logged.
+        int bytes = (int) file.length();
+        byte[] buffer = new byte[bytes];
+        FileInputStream input = null;
+
+        try {
+            input = new FileInputStream(file);
+
+            if (bytes != input.read(buffer)) {
+                AdobeLogger.log(Level.ERROR, "AppLibraryJSONManager", "unable to read from json file.", null);
+            }
         } finally {
-            // Runs on success and on failure; closeQuietly tolerates a null input when opening the
-            // stream failed.
+            // closeQuietly tolerates a null input when opening the stream failed.
             IOUtils.closeQuietly(input);
         }
+
+        JSONObject parsed = new JSONObject(new String(buffer));
+        parsed.getJSONArray("apps");
+        parsed.getJSONArray("categories");
+        return parsed;
     }
 
     /**
